The comment store can only hand back the whole table. A screen that shows one activity's comments, or a sender that retries comments which never reached the server, has to load everything and filter it in memory. Opening a thread has no way to mark its comments as read in one step, and removing an activity has no way to drop its comments. I want reads, a read-marking update and a delete scoped to a single activity, plus a way to list and count comments still waiting for delivery (status "not sent" or "failed"). This keeps the existing full-table read unchanged.

Today the only way to get comments out of this helper is getListComment. It runs "SELECT * FROM comment_activity ORDER BY comment_timestamp DESC" with no arguments and maps every row into a Comment. Every caller that cares about one activity, or about delivery state, pays for the whole table and then repeats the filtering itself. The column list already carries id_activity and comment_status on every row, so the store holds exactly the data those callers need. It just never lets them ask for it.

Two needs follow directly from the columns. The status column is documented right under its constant as 0 for not sent, 1 for sent and 2 for failed. Rows stuck at 0 or 2 are the outbox, and nothing here returns them. The second need is the thread view. An activity's comments are keyed by id_activity, but there is no query, update or delete that takes an activity id. The count of unread comments probably already takes a list of activity ids, but reading, marking and removing per activity do not.

I name the three status values with public constants placed under the existing 0/1/2 comment. I do not rewrite the existing update methods to use them. Their literals already match, and changing them gains nothing for this task. The new outbox queries bind these constants, so the meaning of "pending" sits next to the documentation of the column instead of in two bare strings.

For reading, I do not copy the cursor loop of getListComment into two more methods. I turn its body into a private readComments(where, whereArgs, order) and make getListComment a one-line call with a null filter and "DESC". The helper builds "SELECT * FROM comment_activity", appends " WHERE " plus the fragment only when one is given, then appends " ORDER BY comment_timestamp " and the order. It passes whereArgs to rawQuery. The column-index lookups, the mapping into Comment and the error handling stay as they are, so all three public readers produce identical Comment objects.

The filter fragments are always built from the column constants with "?" placeholders. Every caller-supplied value goes through whereArgs, never into the string. The order argument is only ever one of the two literals from inside the class, which is why the helper stays private.

Here is one example with unchanged behaviour. getListComment() now produces the query "SELECT * FROM comment_activity ORDER BY comment_timestamp DESC" with null arguments. That is the same text and the same null it passed before. Existing callers see the same rows in the same order.

Here is a new one. getPendingComments() produces "SELECT * FROM comment_activity WHERE comment_status in (?, ?) ORDER BY comment_timestamp ASC" with arguments "0" and "2". It sorts ascending on purpose: a retry loop should resend the oldest comment first, so the thread arrives at the server in the order it was written. getListCommentByActivity(idactivity) uses "id_activity =?" and keeps "DESC", matching the newest-first order of the full list.

The timestamps are TEXT, so both directions sort as strings. I carry that warning into the helper's comment and reword it from "DESC" to "the ordering", because it now applies to both. Strings sort correctly only when the stored format sorts lexically. That is already an assumption of the existing full list, and I do not change it here.

countPendingComments is the cheap companion for a badge or a "sync pending" indicator. It runs "select count(*) from comment_activity where comment_status in (?, ?)" with the same two constants and returns 0 when the cursor has no first row. I use count(*) rather than counting a column. That way a pending row whose id_comment is null is still counted, and the count always equals the size of getPendingComments(). A test should pin that equality with a row at each of the three statuses: two pending rows listed, and a count of 2.

Both pending queries compare comment_status against bound strings. The column is declared TEXT, and insert stores whatever string the caller passes, so a row inserted with status "0" matches. A row inserted with some other spelling, such as "00", would not. That seems right, because such a row is not one of the documented states.

updateIsReadByActivity(idactivity, user_id) sets comment_isread to "1" where id_activity matches, the creator differs from user_id, and comment_isread is still '0'. It returns the number of rows changed rather than a boolean. A caller opening a thread usually wants to know how much the unread badge drops. These conditions are deliberately the same ones the unread count probably applies per activity: read '0', creator not the current user. After marking, the unread count for that activity goes to zero, and the user's own comments are left alone.

One edge case comes from SQLite's comparison rules. A row with a null creator yields NULL for "<> ?", so it is neither counted nor marked. The update and the count stay consistent even there.

I put this method after updateCommentId, not among the status setters. The comment above updateIsSent speaks of "the three status updates below" matching on id_comment, and a new method in between would make that misleading. I also correct the file's header comment. It currently says the update methods each match rows on id_comment, which stops being true once one of them matches a whole activity. The header now names that exception and lists the three kinds of read.

deleteByActivity(idactivity) removes every row with that id_activity and returns the count, like deleteAll does for the table. It also removes comments of that activity that were never delivered. That is what a caller removing the activity wants, since the server would reject comments on a vanished activity anyway. Callers that want to flush first can call getPendingComments beforehand.

Tests should cover the following. getListComment on a mixed table returns exactly what it returned before. getListCommentByActivity returns only the matching activity, newest first. getPendingComments returns statuses "0" and "2" oldest first and omits "1". updateIsReadByActivity skips the user's own rows and rows already read, and reports how many it changed. deleteByActivity leaves other activities' rows in place.

@@ -2,7 +2,9 @@
  * Stores activity comments in the comment_activity table of the shared Progresio2 database and
  * reads them back as Comment objects. Rows enter through insert, which first asks cekComment
  * whether a row with the same creator and timestamp exists, and are then moved between status
- * values by the update methods, each matching rows on id_comment. The fullname column is not in
+ * values by the update methods, each matching rows on id_comment except the bulk read update,
+ * which matches one activity. Reads return the whole table, one activity's thread, or the rows
+ * still waiting for delivery. The fullname column is not in
  * the CREATE statement; onCreate, which onOpen repeats on every open, calls onUpgrade, whose ALTER
  * TABLE adds the column once and fails quietly after that. Every method fetches the writable
  * database from the helper itself.
@@ -42,6 +44,9 @@
 	//0:not sent
 	//1:sent
 	//2:failed
+	public static final String STATUS_NOT_SENT = "0";
+	public static final String STATUS_SENT     = "1";
+	public static final String STATUS_FAILED   = "2";
 	public static final String COMMENT_ISREAD  = "comment_isread";
 	//0:not read
 	//1.read
@@ -196,6 +201,20 @@
 			return database.update(Database_tabel, args, ID_COMMENT + "=?", new String[]{String.valueOf(execiId)}) > 0;
 		}
 		
+		/**
+		 * Marks as read every unread comment of one activity written by someone other than
+		 * user_id; returns the number of rows changed.
+		 */
+		public int updateIsReadByActivity(String idactivity, String user_id)
+		{
+			ContentValues args = new ContentValues();
+			args.put(COMMENT_ISREAD, "1");
+			SQLiteDatabase database = getWritableDatabase();
+			return database.update(Database_tabel, args,
+					ID_ACTIVITY + "=? and " + COMMENT_CREATOR + " <> ? and " + COMMENT_ISREAD + " ='0'",
+					new String[]{String.valueOf(idactivity), String.valueOf(user_id)});
+		}
+		
 		// returns true when no comment with this creator and timestamp is stored yet
 		private boolean cekComment(String commentcreator, String timestamp)
 		{
@@ -267,18 +286,69 @@
 			}
 			return result;
 		}
+		
+		/**
+		 * Counts rows still waiting for delivery (not sent or failed); always equals the size of
+		 * getPendingComments.
+		 */
+		public int countPendingComments()
+		{
+			int result = 0;
+			String query = "select count(*) from " + Database_tabel + " " +
+					"where " + COMMENT_STATUS + " in (?, ?)";
+			SQLiteDatabase mydatabase = getWritableDatabase();
+			Cursor cursor = mydatabase.rawQuery(query, new String[]{STATUS_NOT_SENT, STATUS_FAILED});
+			try
+			{
+				if(cursor.moveToFirst())
+				{
+					result = cursor.getInt(0);
+				}
+			}finally{
+				cursor.close();
+			}
+			return result;
+		}
 	 
     
 	  public ArrayList<Comment> getListComment()
+	  {
+		return readComments(null, null, "DESC");
+	  }
+
+	  /**
+	   * Returns the comments of one activity, newest first, in the same shape as getListComment.
+	   */
+	  public ArrayList<Comment> getListCommentByActivity(String idactivity)
+	  {
+		return readComments(ID_ACTIVITY + " =?", new String[]{String.valueOf(idactivity)}, "DESC");
+	  }
+
+	  /**
+	   * Returns the comments that still have to be delivered (not sent or failed), oldest first so
+	   * they can be resent in the order they were written.
+	   */
+	  public ArrayList<Comment> getPendingComments()
+	  {
+		return readComments(COMMENT_STATUS + " in (?, ?)", new String[]{STATUS_NOT_SENT, STATUS_FAILED}, "ASC");
+	  }
+
+	  // where may be null for the whole table; order is "ASC" or "DESC" on the timestamp.
+	  private ArrayList<Comment> readComments(String where, String[] whereArgs, String order)
 	  { 
 		ArrayList<Comment> userlist = new ArrayList<Comment>();
 		 
 	    SQLiteDatabase myDataBase 	= this.getWritableDatabase();
-		
-		
-	    // Timestamps are TEXT, so DESC sorts them as strings; the evidence columns are not read
-	    // into Comment.
-	    Cursor mCursor=myDataBase.rawQuery("SELECT * FROM " + Database_tabel + " ORDER BY " + COMMENT_TIMESTAMP + " DESC", null);
+		String query = "SELECT * FROM " + Database_tabel;
+		if(where != null)
+		{
+			query += " WHERE " + where;
+		}
+		query += " ORDER BY " + COMMENT_TIMESTAMP + " " + order;
+		
+	    // Timestamps are TEXT, so the ordering sorts them as strings; the evidence columns are not
+	    // read into Comment.
+	    Cursor mCursor=myDataBase.rawQuery(query, whereArgs);
 		try
 		{
 			int idcomment_idx 		= mCursor.getColumnIndex(ID_COMMENT);
@@ -329,6 +399,12 @@
 		return count > 0;
 	}
 
+	public int deleteByActivity(String idactivity) {
+		SQLiteDatabase myDataBase = this.getWritableDatabase();
+		// Removes the whole thread of one activity, pending rows included; returns the number removed.
+		return myDataBase.delete(Database_tabel, ID_ACTIVITY + "=?", new String[]{String.valueOf(idactivity)});
+	}
+
 	public Integer checkCommentExistences(String id_comment){
 		// counts the occurrences of a comment within the local database
 		String count = "";
